The native sender's dispatch method works through bare status numbers 0, 2 and 1, with the packet work for each written inline in one switch. Nothing there says what a number stands for, so a reader has to work out from the body which status fills which part of the packet, and a slip between 1 and 2 would be easy to miss. Please restructure it so that each stage is identified by its meaning and its work can be read and changed on its own. Callers must notice nothing: same status values, same packet contents, same order of calls, same returned event.

After its PatchProxy check, the present method calls super.dispatch, takes the event that comes back, and switches on status. Status 0 creates a packet from the context, sets the session id, attaches the packet to the event and passes both to EventDispatcher with the callbacks. Status 2 adds device info to the packet the event already holds. Status 1 fetches that same packet and sets the device id and the timestamp. Any other status matches no case, and the event goes back as the super call returned it.

The trouble is that this protocol is written only in digits. The labels run 0, 2, 1, and the sole comment above the switch says that the packet content is filled in step by step, without saying which step is which. The two later stages are also close in subject: one adds device info, the other sets a device id. Someone who wants to add a field has to read the bodies to choose a case, and swapping 1 and 2 would still compile and still return an event, only with the wrong fields filled at that moment.

There is a second awkwardness in the shape of the switch. Two of the cases each declare a local called packet, which is why the cases need their own braces. One of those locals is a freshly created packet and the other is fetched from the event, so the same name stands for two different situations a few lines apart. The case for status 0 also mixes building the packet with handing it off, and that is the one place where the order of the calls really matters.

I want three private constants for the stages and one private method per stage, with the switch reduced to choosing between them. Constants alone would fix the labels but leave the work inline. Methods alone would leave the digits. An enum would read well inside the class, but dispatch receives an int, so I would need a conversion from int to enum and a decision about values that have no constant, which is more machinery than three cases deserve. Plain int constants keep the signature and the switch exactly as callers meet them.

The method names carry the word native on purpose. The base class is probably shared by several senders, and a private method here with the same signature as an accessible one there would not compile. Distinctive names make that unlikely, though a build is still the proper check. The constants are private as well, because I have no ground for claiming that the same numbers mean the same thing for every other sender. If they turn out to be shared, they can move up later without touching the stage methods.

Take status 0 with some event. Today the switch creates the packet, sets the session id, attaches the packet and then dispatches. Afterwards STAGE_CREATE, which is 0, leads to startNativePacket, which performs those four calls in the same sequence with the same context and callbacks. Attaching still comes before dispatching, and that must hold: the dispatcher receives both the event and the packet, and may well read the packet back from the event. Take status 1 next: today it sets the device id and then the timestamp on event.getPacket(), and STAGE_IDENTITY, which is 1, leads to a method that does just that.

The edge cases stay where they are. A status such as 7 still matches nothing and returns the event from the super call, so I add no default branch that would throw or report. The stage methods receive the event as reassigned from super.dispatch, not the argument as it first came in, which matters if the base class ever returns a different object. A later stage that arrives before status 0 meets whatever getPacket returns, as it does now. Settling that order belongs to whoever drives the stages, so I do not tie it to this work.

The class has a changeQuickRedirect field, so its methods are probably open to hot patching. A patch that replaces dispatch as a whole still replaces all the stage work, since the stage methods are reached only from there. I give the new private methods no patch hook of their own, because that would need method numbers I have no basis for choosing. Whether the patching setup expects one for every method still has to be checked.

A test should pin the numbers rather than the names, since the numbers are what callers pass. For 0 it should check that the event holds a packet with the session id and that the dispatcher is called once with that same packet. For 1 it should check the device id and timestamp, for 2 the device info, and for each of those two that no second packet is attached. One more case with an unknown number should confirm that the event comes back with its packet untouched.

@@ -21,6 +21,13 @@
 public class NativeSender extends BaseSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Stage that creates the packet with the session id and dispatches it. */
+    private static final int STAGE_CREATE = 0;
+    /** Stage that sets the device id and the timestamp on the packet. */
+    private static final int STAGE_IDENTITY = 1;
+    /** Stage that adds the device info to the packet. */
+    private static final int STAGE_DEVICE_INFO = 2;
+
     public NativeSender(Context context,
                         ActivityTracker tracker,
                         SendListener callbacks) {
@@ -36,25 +43,43 @@
         event = super.dispatch(status, event);
         // 按阶段逐步补充数据包内容
         switch (status) {
-            case 0: {
-                EventPacket packet = EventPacket.create(context);
-                packet.setSessionId(AppContext2.appInfo.getSessionId());
-                event.attachPacket(packet);
-                EventDispatcher.dispatchEvent(event, packet, callbacks);
+            case STAGE_CREATE: {
+                startNativePacket(event);
                 break;
             }
-            case 2: {
-                EventPacket.addDeviceInfo(event.getPacket());
+            case STAGE_DEVICE_INFO: {
+                addNativeDeviceInfo(event);
                 break;
             }
-            case 1: {
-                EventPacket packet = event.getPacket();
-                packet.setDeviceId(AppContext2.deviceIdHolder().getDeviceId());
-                packet.setTimestamp(AppContext2.appInfo.getTimestamp());
+            case STAGE_IDENTITY: {
+                setNativeIdentity(event);
                 break;
             }
         }
         return event;
+    }
+
+    /**
+     * Creates the packet with the session id, attaches it to the event and then dispatches both.
+     * The packet is attached first, so the dispatcher gets an event that already holds it.
+     */
+    private void startNativePacket(LogEvent event) {
+        EventPacket packet = EventPacket.create(context);
+        packet.setSessionId(AppContext2.appInfo.getSessionId());
+        event.attachPacket(packet);
+        EventDispatcher.dispatchEvent(event, packet, callbacks);
+    }
+
+    /** Sets the device id and the timestamp on the packet the event already holds. */
+    private void setNativeIdentity(LogEvent event) {
+        EventPacket packet = event.getPacket();
+        packet.setDeviceId(AppContext2.deviceIdHolder().getDeviceId());
+        packet.setTimestamp(AppContext2.appInfo.getTimestamp());
+    }
+
+    /** Adds the device info to the packet the event already holds. */
+    private void addNativeDeviceInfo(LogEvent event) {
+        EventPacket.addDeviceInfo(event.getPacket());
     }
 
     /**
